When recognition of an ID card or bank card fails, the user gets a brief toast and the scan screen closes, so a blurry photo or a short network fault means starting again from the previous page. Two failures say nothing at all: an empty bank card response and a failed token fetch. Every one of these should explain itself and let the user take another photo or leave. Where the request itself failed, sending the same photo again should also be possible. If the type has no uses left today, show the message and close.

The scan screen treats nearly every failed recognition as the end of the visit. In the ID card callback, a null result or one with zero words shows the toast "无识别结果" and calls finish(). The error callback builds a toast from the error code and message, or shows "识别失败" when the error object is null, and also calls finish(). The user is back where they came from with only a toast to explain it, although the natural next step is usually another attempt.

The bank card callback has the same error branch plus a quieter gap. Its onResult dismisses the loading dialog and then acts only if the result is non-null. A null result takes the loading dialog away and does nothing else, so the user is looking at the camera with no hint that the request has come back. The ID card side at least says something in that situation.

The token step is silent too. When fetchAccessToken reports an error, the callback only dismisses the loading dialog, and the comment above it says as much: no toast, and the screen stays open. This matters more once a resend exists, because a resend goes through checkAuthorization again. Without a change there, tapping resend while offline could make the loading dialog flash and vanish, which is the very confusion I want to remove.

I therefore want one place that handles a failed attempt and have all five spots lead to it: the failed token fetch, the two empty results and the two error callbacks. It takes the text to show and whether sending the same photo again makes sense. Both error callbacks format their text identically today, so a small describeError method holds that format once and the wording stays exactly as it is.

The simplest alternative is to drop the finish() calls and keep the toasts. That would leave the camera open, but a toast gives no way to resend, and someone who picked an image from the gallery would have to pick it again after a passing network error. It also would not tell the user that they have a choice. A dialog with explicit actions costs more lines but answers the question the user really has, which is what to do now.

Whether to offer a resend depends on the kind of failure. If the service answers and finds nothing, the same bytes will most likely produce the same nothing, so that case offers only a new photo or leaving. If the request or the token fetch failed, the photo may be perfectly good, so the dialog gets a third button. That button shows the loading dialog and calls checkAuthorization, so an expired token is refreshed before the resend just as it is for a first attempt.

The daily limit needs care, because keeping the screen open must not become a way round it. Before showing the dialog I ask canScanToday for the current type, the same call the type selector relies on. If it says no, the user gets the message as a toast and the screen closes, which is what the error callbacks already do. Attempts are probably counted as each request is sent, so resends should use up the allowance like captures do; that is worth confirming, but I leave the counting itself alone.

For the token failure this is a small visible difference: with no uses left, the screen now closes with a message where it used to stay open in silence. I think that is right, since offering another photo there would promise something the day's allowance does not permit. The task states this outcome for all the failures, so it is intended and not a side effect.

Threading is the next concern. Toasts and fragment dismissals can be forgiving about where they are called from, but a plain AlertDialog has to be created on a thread with a looper, and here that should be the main one. I have not established which thread the recognition and token callbacks arrive on. Posting through mainHandler, which is bound to the thread that builds the activity, settles it whichever way those callbacks behave.

The delay from posting, and the request's own duration, mean the activity may be gone when the failure is handled. Showing a dialog on a finished activity throws, so isFinishing() and isDestroyed() lead to the toast-and-finish path, where a second finish() is harmless. A dialog that is already up when the activity is destroyed would leak its window, so onDestroy dismisses it. The same dismissal runs before a new dialog is shown, which keeps two overlapping failures from stacking.

The retake button stops and restarts the camera view, the same pair of calls that pausing and resuming the page makes. I do this because the preview may be left frozen after a capture, and a retake button that returns to a still frame would be useless. How the camera behaves after takePicture is something to check on a device, but a restart should be safe in either case. The dialog is not cancelable, so the user always leaves it through one of the named actions.

Take an ID card response with zero words while uses remain. Under the present lines the user sees "无识别结果" as a toast and the screen finishes. Under the new ones the dialog shows that same text with "重新拍摄" and "退出", and the screen stays until one is chosen. Now take a bank card error with code 17 and message "busy". Today the toast reads "errorCode:17,errorMessage:busy" and the page closes; afterwards the same text sits in the dialog with "重新发送" as an extra button.

The success paths keep their behaviour. The bank card branch gains a return after finish(), because the empty-result handling now follows it and must not run after a success; the ID card branch already returns for that reason. Three comments describe the old outcomes, namely the one on the token check, the one on the accepted word count and the one on the early return, so they have to be reworded. IdentifyResultActivity and CertificateScanFragment both open this screen with a plain intent naming the class, and nothing they pass changes meaning.

A test should pin down the split between the cases: zero words and a null result of either type offer no resend, while a service error, a null error object and a failed token fetch do. It should also check that a type with no uses left gets the toast and a finished activity with no dialog, that resending shows the loading dialog and goes through the token check, and that a successful result opens the result page without any failure dialog. Destroying the activity while the dialog is open should leave nothing showing.

@@ -11,6 +11,8 @@
 package app.suite.identify.ui.identify.launch.scan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -86,6 +88,10 @@
      * Created only when showFirstTimePreview finds that a type's preview has not been shown yet.
      */
     private CertificatePreviewDialog previewDialog;
+    /**
+     * The dialog of the latest failed attempt, kept so that it can be dismissed with the activity.
+     */
+    private AlertDialog failureDialog;
 
     private boolean isScanning = false;
     /**
@@ -255,8 +261,8 @@
 
     private void checkAuthorization() {
         // Token type 1 is checked first, and recognition starts only once a valid token exists. If
-        // the fetch fails, only the dialog is dismissed: there is no toast and the screen stays
-        // open.
+        // the fetch fails, the attempt is handled like a failed request, so the same photo can be
+        // sent again.
         if (TokenManager.getInstance().isTokenExpired(1)) {
             TokenManager.getInstance().fetchAccessToken(
                     1,
@@ -269,6 +275,7 @@
                         @Override
                         public void error() {
                             dismissLoadingDialog();
+                            handleRecognitionFailure(describeError(null), true);
                         }
                     }
             );
@@ -313,38 +320,28 @@
                     dismissLoadingDialog();
                     if (result != null) {
                         // The result is accepted only when it contains at least one recognised
-                        // word. A null result, or one with zero words, falls through to the "no
-                        // result" toast and the screen closes.
+                        // word. A null result, or one with zero words, falls through to the
+                        // failure handling below.
                         if(result.getWordsResultNumber() > 0){
                             DataStore.getInstance().put("IDENTIFY_ID_CARD_DATA", result);
                             
                             Intent intent = new Intent(CertificateScanActivity.this, IdentifyResultActivity.class);
                             intent.putExtra("certificateType", certificateType);
                             startActivity(intent);
-                            // Returns here so the fallback toast below does not also run after a
+                            // Returns here so the failure handling below does not also run after a
                             // success.
                             finish();
                             return;
                         }
                     }
-                    ToastUtils.showShort("无识别结果");
-                    finish();
+                    // The same photo would give the same empty result, so no resend is offered.
+                    handleRecognitionFailure("无识别结果", false);
                 }
 
                 @Override
                 public void onError(ApiError error) {
                     dismissLoadingDialog();
-                    // Shows the service's error code and message when an error object is present,
-                    // and a generic failure toast when it is null.
-                    if (error != null) {
-                        ToastUtils.showShort("errorCode:" + error.getError_code() + ",errorMessage:" + error.getError_msg());
-                    } else {
-                        ToastUtils.showShort("识别失败");
-                    }
-
-                    // The screen also closes on error, so the user lands back where they came from
-                    // and does not stay on the camera.
-                    finish();
+                    handleRecognitionFailure(describeError(error), true);
                 }
             });
         } catch (IOException e) {
@@ -386,19 +383,15 @@
                         intent.putExtra("certificateType", certificateType);
                         startActivity(intent);
                         finish();
-                    }
+                        return;
+                    }
+                    handleRecognitionFailure("无识别结果", false);
                 }
 
                 @Override
                 public void onError(ApiError error) {
                     dismissLoadingDialog();
-                    if (error != null) {
-                        ToastUtils.showShort("errorCode:" + error.getError_code() + ",errorMessage:" + error.getError_msg());
-                    } else {
-                        ToastUtils.showShort("识别失败");
-                    }
-
-                    finish();
+                    handleRecognitionFailure(describeError(error), true);
                 }
             });
 
@@ -516,6 +509,76 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        dismissFailureDialog();
+        super.onDestroy();
+    }
+
+    private String describeError(ApiError error) {
+        if (error != null) {
+            return "errorCode:" + error.getError_code() + ",errorMessage:" + error.getError_msg();
+        }
+        return "识别失败";
+    }
+
+    private void handleRecognitionFailure(String message, boolean canResend) {
+        // Posted through mainHandler, so the dialog is built on the handler's thread whichever
+        // thread the failure was reported on.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another attempt is only offered while the type has uses left today. Otherwise
+                // the message is shown as a toast and the screen closes.
+                if (isFinishing() || isDestroyed()
+                        || !IdentifyManager.getInstance().canScanToday(certificateType)) {
+                    ToastUtils.showShort(message);
+                    finish();
+                    return;
+                }
+                showFailureDialog(message, canResend);
+            }
+        });
+    }
+
+    private void showFailureDialog(String message, boolean canResend) {
+        dismissFailureDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新拍摄", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Restarted as on pause and resume, so the preview is live again.
+                        cameraView.stop();
+                        cameraView.start();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closePage();
+                    }
+                });
+        if (canResend) {
+            builder.setNeutralButton("重新发送", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showLoadingDialog();
+                    checkAuthorization();
+                }
+            });
+        }
+        failureDialog = builder.show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+    }
+
     private void showFirstTimePreview(int certificateType) {
         boolean isFirstTime = false;
         if (certificateType == 100) {
